In normal mode the title bar gives the title a start margin and nothing that relates to the buttons at the other end. A long title can therefore run underneath the confirm and share buttons and become unreadable there. The title should stop short of whichever of those buttons is visible, with a small gap. It should get the room back when they are hidden, including when buttons are switched after the bar is on screen. Short titles, the indicator mode and any maximum width a screen sets on the title should keep working as they do now.

In the NORMAL branch the title gets three things: a start margin from hiscenario_general_title_view_start_margin, vertical centring, and alignment to the parent start. Nothing there says where the title has to stop. Its end is whatever margin the header layout happens to give it, and that cannot know which buttons are on at a given moment.

The right-hand buttons come and go. setViewDrawable makes a button VISIBLE for any id except -1 and INVISIBLE for -1, and callers use that at run time: one screen picks the BACK style, whose right id is -1, while another dialog passes 0 as the right drawable. So the room the title may use is a property of the current state, and a fixed end margin would be wrong in one state or the other.

Take a header 1080 px wide without padding, a title start margin of 100, no end margin from the layout, and a confirm button 120 wide with an end margin of 60. The button covers 900 to 1020. Today the title may grow to 980 px and end at 1080, straight across the button. Nothing in the present rules prevents it, and one activity already sets a maximum width on the title view itself, probably to work around this kind of collision.

The obvious tool in a RelativeLayout is a START_OF rule against the nearest button, but I don't want it. Together with ALIGN_PARENT_START it pins both edges, so a wrap_content title is measured at an exact width. An exact width makes the text view ignore its maximum width, which would break the screen that sets one, and it could shift the text if the layout centres it. An INVISIBLE button also still counts as an anchor, so the title would stay short even with nothing shown there.

An end margin has neither drawback. With only the start edge pinned, a wrap_content title is measured with an upper limit, so a short title keeps its natural width and a caller's maximum width still applies if it is the smaller of the two. The margin only has to follow the visible buttons.

The margin needs the real button widths, and I would rather not guess them from layout parameters, which may be wrap_content. They are known after measuring, so onMeasure is the place: run the normal pass, work out how far the visible buttons reach in from the end, and run a second pass only if the title's margin actually has to change. Once it has settled, later passes cost one comparison and no extra measuring.

For each button the reach is its own end margin plus its measured width, or zero if it is not VISIBLE. I take the larger of the two values rather than their sum, because the share button's end margin is probably already large enough to step past the confirm button, with both aligned to the parent end. On top comes a gap equal to generalOpViewMargin, so no new dimension is needed and the spacing matches one the header already uses.

In the example above, confirm alone reaches 180, so the title's end margin becomes 240 and the title ends at 840, 60 px before the button. If a share button 120 wide with an end margin of 200 is shown as well, the reach is 320, the margin is 380 and the title ends at 700, again 60 px before the share button's edge at 760. With both hidden the margin falls back to the layout's 0 and the title may use all 980 px again.

That fallback is why the layout's own end margin has to be remembered at construction, before anything overwrites it. It is also the lower bound: if the layout already keeps the title further in than the buttons require, that larger margin wins. The consequence is that in NORMAL mode the view owns the title's end margin, and a screen that sets this margin by hand would be overruled at the next measure. I think no caller does so, but that still has to be checked.

A very narrow header needs care. If margins add up to more than the width, RelativeLayout ends up with negative room for a wrap_content child and measures it without any limit, which is the opposite of what I want. So I cap the computed margin at the header's inner width minus the title's start margin. For a 300 px header with the same confirm button, 240 becomes 200 and the title gets a width of zero instead of spilling out. This uses head as the container of the title and the buttons, which is probably right but should be confirmed in the header layout.

Run-time switching has a trap of its own. Changing a view between VISIBLE and INVISIBLE only redraws it and does not ask for layout, so a button hidden through setViewDrawable could leave the title at its old width. I therefore compare the visibility before and after and request layout when it differs. This happens in every mode and costs at most one layout pass per real change. The method's comment about hiding the confirm button also has to mention the room the title gains.

Callers can still reach a button through its getter and change its visibility directly. Since onMeasure looks at the actual visibility and not at the stored drawable ids, the title comes out right at the next layout, but the caller has to ask for that layout. A note on the getter is enough, because intercepting such calls would need a custom button class. The dialog that passes 0 gets a button that is visible and clickable without a picture, so in NORMAL mode its place stays reserved too, which is right for something that takes clicks.

The adjustment runs only when mode equals Mode.NORMAL.value. INDICATOR mode keeps the title margins it sets for itself, and a view built without attributes, whose mode is 0 and whose children may not exist, never reaches the new code. Whether a title that no longer fits wraps or is cut off remains the header layout's decision, so I leave line count and ellipsis alone; how a long title then looks is worth a glance on a device.

Tests should measure a NORMAL bar at a fixed width with a very long title and assert that the title's end lies before the visible confirm button, then before the share button when that is shown. After setRightDrawable(-1) with share hidden, a fresh measure should give back the layout's end margin, and the hidden button should have requested layout. A short title should measure the same with the confirm button shown and hidden, and a maximum width below the limit should still win. An INDICATOR bar should keep its title margin through a measure.

@@ -6,7 +6,8 @@
  * Buttons given a drawable through setViewDrawable send their clicks to this view's onClick, which
  * passes them to the single listener kept by setOnClickListener. The drawable ids and hide flags
  * are shared state: setRightDrawable and setRightSecondToLastDrawable check the hide flags on
- * every call, not only during construction.
+ * every call, not only during construction. In NORMAL mode onMeasure also keeps the title clear of
+ * whichever right-side buttons are visible.
  */
 package com.huawei.hiscenario.common.view;
 
@@ -94,6 +95,18 @@
      * any other value picks the state-list ones.
      */
     public int leftRightIcoColor;
+
+    /**
+     * End margin that the header layout gives the title, read in NORMAL mode. The title never gets
+     * less than this, and gets exactly this while no right-side button is visible.
+     */
+    private int titleMarginEnd;
+
+    /**
+     * Space kept in NORMAL mode between the end of the title and the nearest visible right-side
+     * button.
+     */
+    private int titleButtonGap;
 
     /**
      * Skips inflation, so every child-view field stays null, the mode stays 0 and the drawable ids
@@ -219,6 +232,10 @@
                 titleTextViewLp.setMarginStart(resources.getDimensionPixelOffset(R.dimen.hiscenario_general_title_view_start_margin));
                 titleTextViewLp.addRule(CENTER_VERTICAL);
                 titleTextViewLp.addRule(ALIGN_PARENT_START);
+                // The end margin depends on which right-side buttons are visible, so onMeasure
+                // sets it; only its inputs are collected here.
+                this.titleMarginEnd = titleTextViewLp.getMarginEnd();
+                this.titleButtonGap = generalOpViewMargin;
             } else if (this.mode == Mode.INDICATOR.value) {
                 stateIndicatorLayout.setVisibility(View.VISIBLE);
                 //head style
@@ -269,9 +286,11 @@
      * -1 is the only value that means no drawable: the view turns INVISIBLE, which keeps its
      * space, and disabled. Any other id, 0 included, makes the view visible and enabled and sends
      * its clicks to this view's onClick. For example, a call with -1 on rightImageButton hides the
-     * confirm button without moving the title.
+     * confirm button without moving the start of the title; in NORMAL mode the title may then grow
+     * into the space that the button no longer needs.
      */
     public final void setViewDrawable(View view, int bg) {
+        int oldVisibility = view.getVisibility();
         if (bg != -1) {
             view.setVisibility(View.VISIBLE);
             view.setBackgroundResource(bg);
@@ -281,12 +300,22 @@
             view.setVisibility(View.INVISIBLE);
             view.setEnabled(false);
         }
+        // A change between VISIBLE and INVISIBLE only redraws the view, but the room left for the
+        // title depends on it, so a layout pass has to be requested.
+        if (view.getVisibility() != oldVisibility) {
+            view.requestLayout();
+        }
     }
 
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
 
+    /**
+     * A caller that switches this button between VISIBLE and INVISIBLE directly has to call
+     * requestLayout as well, otherwise the title keeps its old width until the next layout pass.
+     * The same holds for the second right button.
+     */
     public ImageButton getRightImageButton() {
         return rightImageButton;
     }
@@ -301,6 +330,57 @@
 
     public ImageButton getrightImageButtonSecondToLast() {
         return rightSecondToLastImageButton;
+    }
+
+    /**
+     * The button widths are known only after a first pass, so the title is adjusted afterwards. The
+     * second pass runs only when the end margin of the title really changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.mode == Mode.NORMAL.value && updateTitleMarginEnd()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the end margin of the title so that it ends before the visible right-side buttons. A
+     * margin is used instead of a START_OF rule, because the title then keeps its natural width
+     * when it is short, and a maximum width set on it still counts.
+     *
+     * @return true if the margin changed and the children have to be measured again
+     */
+    private boolean updateTitleMarginEnd() {
+        RelativeLayout.LayoutParams titleLp = FindBugs.cast(titleTextView.getLayoutParams());
+        // Each button is offset from the parent end by its own margin, so the larger value counts,
+        // not the sum.
+        int occupied = Math.max(getOccupiedEndSpace(rightImageButton), getOccupiedEndSpace(rightSecondToLastImageButton));
+        int marginEnd = this.titleMarginEnd;
+        if (occupied > 0) {
+            // With margins wider than the header, RelativeLayout would measure the title without
+            // any limit, so the margin is capped at the room there is.
+            int room = head.getMeasuredWidth() - head.getPaddingStart() - head.getPaddingEnd() - titleLp.getMarginStart();
+            marginEnd = Math.max(marginEnd, Math.min(occupied + this.titleButtonGap, room));
+        }
+        if (marginEnd == titleLp.getMarginEnd()) {
+            return false;
+        }
+        titleLp.setMarginEnd(marginEnd);
+        titleTextView.setLayoutParams(titleLp);
+        return true;
+    }
+
+    /**
+     * Distance from the parent end to the start edge of a right-side button, 0 if the button is not
+     * visible.
+     */
+    private int getOccupiedEndSpace(View button) {
+        if (button.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams buttonLp = FindBugs.cast(button.getLayoutParams());
+        return buttonLp.getMarginEnd() + button.getMeasuredWidth();
     }
 
     @Override
